The cached and no-cache ways of loading and fetching an ad in PFXAdSpot each carry their own copy of the same pool handling. Both response callbacks pool an ad and then decide, with the same long conditions, whether to keep the received positions and interval. Both single-ad fetches repeat the same dequeue-and-answer steps. A correction to one copy can easily miss the other, and the position check says more than it needs to. Each of these rules should exist once and read simply. Pool contents, stored positions and intervals, listener calls and error texts must stay exactly as they are.

The spot offers two flavours of everything that concerns a single ad, one that uses cached material and one that does not. What happens to the pool is meant to be the same in both, but today that sameness exists only because the text has been copied. When a response arrives, each flavour loops over its ads, calls mPool.enqueue(info), compares adPositions with mAdPositions, and then compares interval with INTERVAL_INVALID and mInterval. When an ad is fetched, each flavour calls mPool.dequeue() and answers the listener with either onResponse(info) or onErrorResponse("error").

The cost is in maintenance, not in a wrong result. The two copies already differ in small ways: one writes !ArrayUtil.empty and the other ! ArrayUtil.empty, and one explains the position rule in two comments while the other explains it in one. Nobody can tell at a glance that they are equal; they have to be compared token by token. If somebody later adjusts when positions are replaced, and does it in one callback only, the two flavours start to store different placements for the same tag.

I want one private method that takes an ad with the positions and interval that arrived beside it, and does the whole per-ad step. I call it poolAd. It belongs directly before loadAdResourcesNoCache, next to the loading code that needs it. The second method, deliverPooledAd, takes the fetch listener and answers it from the pool. It sits right after canFetchAd, because that check is what makes it safe to call.

The position condition deserves simplifying on the way. At present it is an or of two halves: nothing is held and something was received, or something was received and it differs from what is held. Both halves demand a non-empty received list, so that part can stand alone. What remains is "nothing held, or different", and a non-empty list is never equal to null or to an empty list. The first half is therefore already covered by the second, and the rule shrinks to a received list that is not empty and does not equal mAdPositions.

Some values confirm it. With mAdPositions null and [3, 7] received, the present condition is true through its first half; the shorter one is true because [3, 7] does not equal null. With [3, 7] held and [3, 7] received, both forms are false and nothing is written. With [3, 7] held and [3, 9] received, both are true and the new list replaces the old. With an empty list received, both are false whatever is held, so the known positions survive.

The interval rule needs more care, because it is expressed as a continue. The loop skips setInterval when interval is not INTERVAL_INVALID and is the same as mInterval. Nothing follows setInterval in the loop body, so skipping to the next ad and simply not calling it are the same thing. Turned around, the rule is to store when interval is INTERVAL_INVALID or is not mInterval. An interval of 0 is therefore still stored again for each ad, just as it is today, and a non-zero value is stored only when it is not the one held.

These comparisons use == and !=, and the interval is an Integer, so they probably compare object identity on both sides. For a value such as 200, arriving in a later response as a separate object, the check may well see a difference and store the same number again. That looks like redundant work and nothing worse. I keep the operators as they stand, because switching to a value comparison would change when the preference is written, and this task is supposed to leave that alone.

I considered going further and folding the two load methods into one with a boolean for the image work. That would remove more repetition, but it would also rearrange the request, the listener plumbing and the order in which things happen for each ad. Passing the whole list of ads to a shared method has a similar drawback: the caching flavour does its own work on each ad inside the loop before pooling it, and splitting that into two loops would alter the order. Working one ad at a time keeps every step where it is.

Because the shared step runs per ad, a response without ads still never reaches it, and so leaves positions and interval untouched. That is stated in a comment in one callback today, and it moves to the description of the method, where it holds for both flavours. The code after each loop, which judges success on the pool's count, is outside this concern and keeps running once all the ads have been pooled.

On the fetch side, deliverPooledAd calls the listener without a null check, exactly as the present branches do. canFetchAd returns false for a null listener, and both callers go through it first, so the precondition holds; I write it into the method's comment so that a later caller does not miss it. The null result from dequeue() stays handled even after a positive count, since an ad may probably expire or be taken in between. In that case the listener still receives "error", and with an ad available it still receives that ad.

Callers notice nothing. The manager, the list item and the ad view reach the spot through loadAd, loadAdResourcesNoCache, fetchAd and fetchAdResourcesNoCache, and all of these keep their signatures. Both additions are private, and no import is needed, since they only use types the class already works with.

A test should run the same response through both load flavours and expect the same held positions and interval: once with nothing held, once with an equal list, once with a different list, and once with an empty one. An interval of 0 and a repeated non-zero interval are worth including, because that condition is the one being inverted. For fetching, one case with a pooled ad and one where dequeue() gives null would pin down the answer for both flavours, including the exact "error" text.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Pools one ad of a response and keeps the positions and interval received with it. This runs
+     * per ad, so a response without ads changes nothing.
+     */
+    private void poolAd(PFXAd info, ArrayList<Integer> adPositions, Integer interval) {
+        mPool.enqueue(info);
+
+        // A received list that is not empty never equals a missing or empty held one, so this also
+        // covers the case where no positions are held yet.
+        if (!ArrayUtil.empty(adPositions) && !adPositions.equals(mAdPositions)) {
+            // 広告位置が未設定か、受信した位置と異なる場合は更新する
+            setAdPositions(adPositions);
+        }
+
+        if (interval == INTERVAL_INVALID || interval != mInterval) {
+            // IntervalはJSONでのパースの値をそのまま格納する
+            setInterval(interval);
+        }
+    }
+
+    /**
      * キャッシュ取得せずにAdの素材全てを取得
      */
     void loadAdResourcesNoCache(final PFXNativeManager.PFXPrepareAdListener listener) {
@@ -150,22 +170,7 @@
                 mPlcmtcnt = PFXAdSpot.getPlcmtcnt(plcmtcnt);
 
                 for (PFXAd info: ads) {
-                    mPool.enqueue(info);
-
-                    // Positions are replaced when none are held, or when the received list differs
-                    // from the held one.
-                    // Because this runs per ad, an empty response changes nothing.
-                    if ((ArrayUtil.empty(mAdPositions) && !ArrayUtil.empty(adPositions)) ||
-                            (!ArrayUtil.empty(adPositions) && !adPositions.equals(mAdPositions))) {
-                        // 広告位置が未設定か、受信した位置と異なる場合は更新する
-                        setAdPositions(adPositions);
-                    }
-
-                    if (interval != INTERVAL_INVALID && interval == mInterval) {
-                        continue;
-                    }
-                    // IntervalはJSONでのパースの値をそのまま格納する
-                    setInterval(interval);
+                    poolAd(info, adPositions, interval);
                 }
 
                 // Success is judged on the pool's non-expired count after enqueuing. A response
@@ -250,19 +255,7 @@
                         });
                     }
 
-                    mPool.enqueue(info);
-
-                    if ((ArrayUtil.empty(mAdPositions) && ! ArrayUtil.empty(adPositions)) ||
-                            (! ArrayUtil.empty(adPositions) && ! adPositions.equals(mAdPositions))) {
-                        // 広告位置が未設定か、受信した位置と異なる場合は更新する
-                        setAdPositions(adPositions);
-                    }
-
-                    if (interval != INTERVAL_INVALID && interval == mInterval) {
-                        continue;
-                    }
-                    // IntervalはJSONでのパースの値をそのまま格納する
-                    setInterval(interval);
+                    poolAd(info, adPositions, interval);
                 }
 
                 if (mPool.count() > 0) {
@@ -293,17 +286,25 @@
     }
 
     /**
+     * Answers the listener with the next pooled ad, or with an error when none comes out. Call it
+     * only after canFetchAd returned true, so the listener is not null.
+     */
+    private void deliverPooledAd(PFXNativeManager.PFXFetchAdListener listener) {
+        PFXAd info = mPool.dequeue();
+        if (info != null) {
+            listener.onResponse(info);
+        } else {
+            listener.onErrorResponse("error");
+        }
+    }
+
+    /**
      * ネイティブ向け広告取得
      * 素材はキャッシュを利用する
      */
     public void fetchAd(final PFXNativeManager.PFXFetchAdListener listener) {
         if (this.canFetchAd(listener)) {
-            PFXAd info = mPool.dequeue();
-            if (info != null) {
-                listener.onResponse(info);
-            } else {
-                listener.onErrorResponse("error");
-            }
+            this.deliverPooledAd(listener);
         } else {
             // An empty pool triggers a load, and onSuccess calls fetchAd again. After a successful
             // load the pool count is above 0, so the retry dequeues unless the pool was drained in
@@ -331,12 +332,7 @@
         // Same flow as fetchAd, but the refill goes through loadAdResourcesNoCache, so no images
         // are requested ahead.
         if (this.canFetchAd(listener)) {
-            PFXAd info = mPool.dequeue();
-            if (info != null) {
-                listener.onResponse(info);
-            } else {
-                listener.onErrorResponse("error");
-            }
+            this.deliverPooledAd(listener);
         } else {
             this.loadAdResourcesNoCache(new PFXNativeManager.PFXPrepareAdListener() {
 
